The placeholder check in the default art test is too easily satisfied. A screenshot counts as showing a placeholder as soon as one single pixel anywhere on the screen comes close to the expected colour. A blended glyph edge, a thin line or a speck of an icon can therefore pass for a picture that never loaded, and the test would stay green with broken default art. A screenshot should only count when a solid area of one expected colour is really drawn, and that rule should itself be covered by a test.

The test exists to prove that the shipped defaults' pictures resolve to the app's placeholders, and its only evidence is colour in a screenshot. Today `File.shows` ends in `pixels.any`, with a check of three channels against each given colour inside it. So the whole question of whether a picture is on the screen comes down to whether one pixel is within 6 of the colour in red, green and blue. The header comment says the same: a wait ends when a pixel within 6 appears.

That is a weak signal for a rendered screen. Text and icon edges are antialiased, which produces many intermediate shades, and a picture scaled or clipped to a shape adds more. Any of these may land near an expected colour by accident. The wait would then end early, and it would end as a success. The error is one-sided in the worst way, since a missing placeholder is exactly what the test should catch and a stray pixel hides it.

Take a white screenshot 64 pixels square with one pixel of 0xC81E3C at some point. Under the present line that pixel matches, `any` returns true, and the picture counts as shown. Even a blended 0xC4203E does it, as it differs by 4, 2 and 2. With the new rule the largest matching square in that screenshot has a side of 1, which is below 8, so the answer is false. An 8 by 8 block of the same colour gives true before and after, because its bottom right pixel closes a square of side 8.

Tightening the tolerance is the obvious alternative, but it addresses the wrong thing. An exact colour can still appear in one pixel, while a real placeholder may shift by a step or two when it is drawn and encoded, which is probably why the 6 is there. I keep the channel comparison as it is, so the worked example in the comment above it stays true. Counting matching pixels over the whole image is better than nothing, but scattered edge pixels or a long divider would add up to any modest count. What separates a picture from noise is that its colour fills an area, so I ask for a square.

To find the square I go through the pixels once per colour and note, for each matching one, the side of the largest matching square that ends there at its bottom right. That is one more than the smallest value among the left, upper and diagonal neighbours. The scan stays linear in the number of pixels, which matters because each wait may run it many times on fresh screenshots. Testing a full 8 by 8 window at every position would be simpler to read but repeats a lot of work. The colours are handled separately, so a square pieced together from two expected colours does not count; a wait that accepts either of two pictures still has to see one of them.

The edges need care because the pixels lie in one flat array, row after row. Index `i - 1` for the first pixel of a row is the last pixel of the row above, so a block touching the right edge could otherwise join one at the left. Pixels in the top row and the left column therefore start at 1 and read no neighbours. A pixel that does not match keeps the 0 the array starts with, which breaks every square running through it.

The side of 8 is a judgement. It is well above the width of a text stroke or a divider, and small against any picture I would expect on a card or in a chat. It does assume that each placeholder has a flat area of its colour at least that large in the screenshot, which is probably so but still has to be checked by running the existing test. It also has a limit: a solid button in the same colour would still pass. The rule excludes specks and lines, not every other use of the colour.

The rule deserves its own test, since a mistake in it would show only as a wait that passes too readily or times out. I draw small white bitmaps with one rectangle, save them as PNG so that they go through the same decoding, and ask `shows` directly. A lone pixel, a strip 40 by 2 and a block 7 by 8 must all be refused, and 8 by 8 accepted. Blocks in the top left and bottom right corners pin the edge handling.

The same test keeps the parts that must not move: a colour off by 6 in each channel is still accepted, one off by 7 is refused, and the second of two given colours is enough. The placeholder test keeps its name and its steps; its waits simply become harder to satisfy. The header comment has to change with the rule, as it describes a single pixel as sufficient.

@@ -2,13 +2,15 @@
  * Checks that the shipped remote defaults' pictures resolve to the app's placeholders by taking
  * screenshots and looking for a placeholder's colour in their pixels. A selfie is brought into the
  * chat by seeding 16 stored messages, then the activities and gifts panels are opened in turn.
- * Each wait retakes the screenshot until a pixel within 6 of one of the given colours in every
- * channel appears, or times out.
+ * Each wait retakes the screenshot until a solid patch of one of the given colours appears, or
+ * times out. A patch is a square of 8 by 8 pixels, each within 6 of the colour in every channel, so
+ * a blended edge or a thin line that happens to come near the colour is not taken for a picture.
  */
 package com.vellatia.hairstyle.chat
 
 import com.vellatia.hairstyle.openChat
 import aiserver.AiServer
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Whether the picture shows a pixel of one of [colours] (0xRRGGBB). */
+    /** The side, in pixels, of the smallest square that counts as a picture and not as a stray speck. */
+    private val patchSide = 8
+
+    /** Whether the picture shows a solid square, [patchSide] pixels a side, of one of [colours] (0xRRGGBB). */
     private fun File.shows(vararg colours: Int): Boolean {
         // Decodes the screenshot file written by screenshot into a bitmap.
         val bitmap = readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -51,7 +57,42 @@
         // Shifting by 0, 8 and 16 bits takes the blue, green and red bytes, and alpha is ignored.
         // For example, pixel 0xD07A94 against 0xD27896 differs by 2 in each channel, within 6, so
         // it matches.
-        return pixels.any { p -> colours.any { c -> (0..2).all { abs((p shr it * 8 and 0xff) - (c shr it * 8 and 0xff)) <= 6 } } }
+        fun matches(p: Int, c: Int) = (0..2).all { abs((p shr it * 8 and 0xff) - (c shr it * 8 and 0xff)) <= 6 }
+        return colours.any { c ->
+            // For each pixel, the side of the largest matching square with that pixel at its bottom
+            // right: one more than the smallest of its left, upper and diagonal neighbours' sides.
+            // The top row and the left column have no such neighbours and start at 1.
+            val sides = IntArray(pixels.size)
+            pixels.indices.any { i ->
+                if (matches(pixels[i], c)) {
+                    val atEdge = i < bitmap.width || i % bitmap.width == 0
+                    sides[i] = if (atEdge) 1 else 1 + minOf(sides[i - 1], sides[i - bitmap.width], sides[i - bitmap.width - 1])
+                }
+                sides[i] >= patchSide
+            }
+        }
+    }
+
+    @Test
+    fun onlyASolidPatchOfTheColourCountsAsShown() {
+        // A white picture of 64 by 64 pixels with one rectangle of 0xC81E3C, its top left at (at, at).
+        fun picture(width: Int, height: Int, at: Int = 20): File {
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(-1)
+            for (y in at until at + height) for (x in at until at + width) bitmap.setPixel(x, y, 0xC81E3C or (0xff shl 24))
+            val file = File.createTempFile("patch", ".png").apply { deleteOnExit() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+        assertFalse("a lone pixel", picture(1, 1).shows(0xC81E3C))
+        assertFalse("a thin line", picture(40, 2).shows(0xC81E3C))
+        assertFalse("a block one pixel too narrow", picture(7, 8).shows(0xC81E3C))
+        assertTrue("a block", picture(8, 8).shows(0xC81E3C))
+        assertTrue("a block in the top left corner", picture(8, 8, at = 0).shows(0xC81E3C))
+        assertTrue("a block in the bottom right corner", picture(8, 8, at = 56).shows(0xC81E3C))
+        assertTrue("6 off in every channel", picture(8, 8).shows(0xCE2442))
+        assertFalse("7 off in every channel", picture(8, 8).shows(0xCF2543))
+        assertTrue("the second colour", picture(8, 8).shows(0x3C2878, 0xC81E3C))
     }
 
     @Test
